A pull-to-refresh that comes back with no upcoming classes changes nothing on the screen. The rows from before the refresh stay visible and the empty view never appears. A first load that fails also leaves a blank list behind the error dialog. Both cases should show the empty state, so the screen matches what the server actually returned.

In mode 0, an empty page goes to the else branch. That branch stops the adapter's loading state. It calls showEmpty only when scheduleList is null or has no rows. This works for an empty load-more page, because the existing rows should stay. It is wrong for an empty refresh. Suppose five rows are loaded and the user pulls to refresh. isRefreshing is true and the server returns an empty list. The branch sees scheduleList.size() as 5, so the five stale rows stay and no empty view appears. isRefreshing is also never reset here, because only the non-empty path clears it before rebuilding the adapter. The next non-empty response would then be treated as a refresh again.

I want the empty-page branch to honour a pending refresh the same way the non-empty branch does. If isRefreshing is set, I clear scheduleList and reset both isRefreshing and isLoadMore. I then tell the adapter its data changed. After that, the existing "nothing loaded" check runs unchanged and shows the empty view, because the list is now empty. The adapter was built around activity.scheduleList and later pages are appended to that same list, so clearing it probably empties the adapter's rows as well. The notifyDataSetChanged call makes the RecyclerView drop them. I considered setting scheduleList to null instead. But the adapter would then keep its old list object and go on drawing the stale rows, so clearing in place is the right choice.

The second gap is in onFailure for mode 0. When the very first request fails, scheduleList is still null and nothing shows except the error dialog. The same "nothing loaded" condition used on the success side decides whether to call showEmpty here, inside the existing null check on swipeHelper. A failed load-more or a failed refresh that leaves rows on screen does not meet that condition, so those rows stay as they are today. The error dialog is still shown in every mode-0 failure, with the same type 2 and no callback. Mode 1, the subscription answer, is untouched in both methods.

Edge cases: an empty refresh before any adapter exists skips the notify because of the adapter null check, and the list is null or cleared. An empty load-more without a refresh keeps today's behaviour exactly, because the new block depends only on isRefreshing. The comment above the empty check needs a sentence about refresh so it stays accurate.

A test should pin down three cases. First, with five rows loaded and isRefreshing true, an empty UpcomingClassScheduleModelParent leaves scheduleList empty, isRefreshing false, and calls showEmpty once. Second, with twenty rows loaded and isLoadMore true, an empty page keeps all twenty rows and does not call showEmpty. Third, onFailure in mode 0 with scheduleList null calls showEmpty and shows the error dialog, and with rows present it only shows the dialog.

@@ -93,9 +93,22 @@
                     if (activity.adapter != null) {
                         activity.adapter.setLoading(false);
                     }
+                    // A refresh that comes back empty means there are no upcoming classes any
+                    // more, so the rows from before the refresh are dropped and the refresh and
+                    // load-more flags are reset just as a non-empty refresh would reset them.
+                    if (activity.isRefreshing) {
+                        activity.isRefreshing = false;
+                        activity.isLoadMore = false;
+                        if (activity.scheduleList != null) {
+                            activity.scheduleList.clear();
+                        }
+                        if (activity.adapter != null) {
+                            activity.adapter.notifyDataSetChanged();
+                        }
+                    }
                     // An empty page only shows the empty view when nothing is loaded at all; for
                     // example, an empty third page after 20 rows just stops the loading state and
-                    // keeps the rows.
+                    // keeps the rows, while an empty refresh has already cleared them above.
                     if (activity.scheduleList == null || activity.scheduleList.size() == 0) {
                         if (activity.swipeHelper != null) {
                             activity.swipeHelper.showEmpty();
@@ -127,6 +140,11 @@
                 }
                 if (activity.swipeHelper != null) {
                     activity.swipeHelper.setRefreshing(false);
+                    // With no rows loaded the list would stay blank behind the error, so the
+                    // empty view is shown just as for an empty first page; loaded rows are kept.
+                    if (activity.scheduleList == null || activity.scheduleList.size() == 0) {
+                        activity.swipeHelper.showEmpty();
+                    }
                 }
                 new MessageDialog(activity, errorMsg, 2, null).show();
                 break;
